The database can only be emptied all at once. Clearing every table is the one reset it offers, so a feature that only needs, say, the tab index rebuilt has to throw away the user's recorded actions and the content index along with it. Any other route means deleting rows by hand outside the usual transaction handling.

Callers should be able to empty just the tables they name, with the same guarantees the full reset gives. That means it runs off the main thread, runs in one transaction, and touches nothing if something goes wrong. A misspelt table name should fail loudly rather than silently do nothing.

The database owns three tables, `user_actions`, `content_index` and `tab_index`. It names them in two places. `createInvalidationTracker` passes them as string literals to the `InvalidationTracker` constructor. `clearAllTables` repeats them inside three hard-coded `DELETE FROM` statements. `clearAllTables` asserts it is off the main thread, opens the writable database, and begins a transaction. It then runs the three deletes, marks the transaction successful and ends it in a `finally`. That is the only clearing operation the class offers, and it is all or nothing.

The gap is partial clearing. The three tables plainly serve different purposes. Two look like derived indexes and one records what the user did. Rebuilding an index is a reasonable thing to want without wiping user history. Today a caller either resets everything or reaches for the writable database and issues deletes itself. Doing it by hand skips the main-thread check and the transaction discipline the class already gets right.

I want a public `clearTables(String... tableNames)` that empties exactly the named tables. It should have the same guarantees as the full reset. `clearAllTables` then becomes a one-line call to it with the full table list. The transaction handling then lives in one place rather than two copies that could drift apart.

To make that work, the table names need a single home. I am introducing a private static `TABLE_NAMES` array in the current order. `createInvalidationTracker` passes `TABLE_NAMES.clone()` as its varargs instead of the literals. The clone keeps the tracker from holding a reference to the array the class relies on. The tracker sees the same three names in the same order as before. `clearAllTables` passes the array to `clearTables`, so its deletes run in the same order, `user_actions`, `content_index`, `tab_index`, inside one transaction, just as now.

One alternative is a boolean parameter per table, or an overload per table. That scales badly and bakes the table list into the method signature. Another is accepting arbitrary SQL identifiers, but then a typo like `tab_idx` would fail deep inside SQLite. Worse, it would fail after the transaction began, and the caller would only learn from a runtime SQL error. Checking each name against `TABLE_NAMES` up front is cheap and gives a clear `IllegalArgumentException("Unknown table: " + tableName)`. It also means the quoted name spliced into the `DELETE` statement is always one of the three known tables.

The order of checks inside `clearTables` matters. `assertNotMainThread` still comes first, so a main-thread call fails before anything else, matching the existing comment, which I move along with the check. Name validation comes next, before `getOpenHelper().getWritableDatabase()` and before `beginTransaction`. A bad name therefore leaves the database unopened and every table untouched. If the list mixes valid and invalid names, none are cleared, because the whole list is validated before the first delete. A `null` element is not in the known list, so it is rejected the same way, with the message ending in `null`. A `null` array itself throws a `NullPointerException` from the loop, which is fine for a varargs API.

Duplicates and empty input need deciding. I collect validated names into a `LinkedHashSet`. A repeated name is deleted once, and tables are cleared in the order first given. That order is observable within the transaction, and insertion order is the least surprising choice. If no names are given, the method returns right after validation without opening the database or starting a transaction. A no-op call should not force the database open. This needs `Arrays` and `LinkedHashSet` imported next to the existing `java.util` imports. `List` and `Set` are already imported.

Two examples make the behaviour concrete. Today, resetting only the tab index requires calling `clearAllTables`, which deletes rows from all three tables. With the new method, `clearTables("tab_index")` runs a single `DELETE FROM `tab_index`` in its own transaction, and `user_actions` and `content_index` keep their rows. `clearTables("tab_index", "user_actions", "tab_index")` deletes from `tab_index` and then `user_actions`, once each. `clearTables("tab_idx")` throws `IllegalArgumentException` with the message `Unknown table: tab_idx` and never touches the database. `clearAllTables()` behaves exactly as before.

Nothing else in the class moves. The DAO getters, `onOpened`, and the open helper with its identity hashes stay as they are. The schema and hashes are untouched, so existing database files open as before. The delegate class only calls `onOpened`, which is unaffected. Deletes still go through `execSQL` on the writable database inside a Room transaction. So the invalidation tracker probably sees them through its triggers and notifies observers of only the tables actually cleared, which is the point of clearing selectively. The header comment at the top of the class describes `clearAllTables`, and I am extending it to mention the subset variant so it stays accurate.

A test should pin down five things, using an in-memory database with rows in all three tables. First, `clearTables("content_index")` empties only that table. Second, `clearAllTables` still empties all three. Third, an unknown name throws and leaves every row in place, even when valid names come before it in the argument list. Fourth, a call with no arguments leaves all rows intact. Fifth, calling `clearTables` on the main thread fails the same way `clearAllTables` does.

@@ -3,7 +3,7 @@
  * tab_index. createOpenHelper wraps AppOpenHelperDelegate in a RoomOpenHelper, and the delegate
  * calls back onOpened so the invalidation tracker attaches to the live connection. Each DAO getter
  * creates its DAO once under the instance lock and caches it in a volatile field. clearAllTables
- * empties all three tables in one transaction.
+ * empties all three tables in one transaction, and clearTables empties a chosen subset the same way.
  */
 package com.ixvivo.memeinstants.persistence;
 
@@ -24,10 +24,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,16 @@
     public volatile ThirdDao thirdDaoInstance;
     public volatile UserActionDao userActionDaoInstance;
     public volatile SecondDao secondDaoInstance;
+
+    /**
+     * Tables owned by this database, in the order they are registered with the invalidation
+     * tracker and emptied by clearAllTables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user_actions",
+            "content_index",
+            "tab_index"
+    };
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
@@ -44,9 +56,7 @@
         return new InvalidationTracker(this,
                 new HashMap<String, String>(0),
                 new HashMap<String, Set<String>>(0),
-                "user_actions",
-                "content_index",
-                "tab_index");
+                TABLE_NAMES.clone());
     }
 
     @Override
@@ -101,16 +111,38 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables in one transaction, leaving the other tables as they
+     * are. Each name must be one of the tables owned by this database; a name given twice is
+     * cleared once, and tables are cleared in the order first given.
+     */
+    public final void clearTables(final String... tableNames) {
         // Calling this from the main thread fails at this point, before any table is touched.
         super.assertNotMainThread();
+        // Names are checked before the database is opened, so an unknown name leaves every table
+        // untouched.
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        final Set<String> toClear = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            toClear.add(tableName);
+        }
+        if (toClear.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             // Every delete runs in one transaction. If any of them throws, the finally block ends
             // the transaction without it being marked successful, so none of the deletes is kept.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `user_actions`");
-            db.execSQL("DELETE FROM `content_index`");
-            db.execSQL("DELETE FROM `tab_index`");
+            for (String tableName : toClear) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
